The backup and mail tests check names but not contents. The backup test lists the ZIP entry names but never checks that a document's bytes survive archiving. The mail test never checks that the attachment opens to the file's text, and would miss a missing chooser or surplus mail intents. Both should check the payload.

In the backup test, the ZIP behind the shared URI is walked entry by entry, but only `entry.getName()` is collected. An archive whose `Dokumente/sub/a.txt` entry is empty or truncated would still pass, because the names list matches. For a backup, the bytes are the whole point. I'll also collect each entry's content with `zip.readAllBytes()`. That call stops at the end of the current entry, so the names and contents lists stay aligned. Then I'll assert that the document entry holds exactly "A", the string written into `documents/sub/a.txt` earlier in the test. I leave the user data entry's content unasserted. The plugin may wrap or reformat the "{}" it receives, so pinning that would guess at the format rather than check for loss.

The mail part fetches the chooser directly with `getNextStartedActivity()` instead of through `shared()`. That bypasses the null and `ACTION_CHOOSER` checks, so if nothing is started, the failure shows up as a NullPointerException on `chooser.getParcelableExtra`. I'll add the same two assertions inline. I don't call `shared()` itself, because the test also needs the chooser's `EXTRA_INITIAL_INTENTS`, and `shared()` only returns the inner intent.

The primary mail intent is checked for package and subject but not for the attachment. It probably carries the file as `EXTRA_STREAM`, as `shareUri` does. Reading it through `read()` should give "Bericht", which also shows that the plain absolute path was turned into a resolvable content URI. Today, `others[0]` only proves that the first extra intent is "org.mail.two". If the plugin duplicated the primary or appended other entries, the array would have more than one element and nothing would notice. With exactly two mail apps registered, the expected length is 1.

For example, an archive with an empty `a.txt` passes today with entries `[Benutzerdaten/m-datensicherung.json, Dokumente/sub/a.txt]`. With the new check it fails, because `contents.get(1)` is "" instead of "A". Likewise, a chooser with initial intents `[org.mail.two, org.mail.one]` passes today but fails the new length check of 1. No existing assertion is loosened.

@@ -99,13 +99,20 @@
         assertTrue(reply.toString(), reply.ok);
         assertEquals("sicherung.zip", reply.data.getString("filename"));
         List<String> entries = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         Uri uri = shared(app).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         try (ZipInputStream zip = new ZipInputStream(app.activity.getContentResolver().openInputStream(uri))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+                // readAllBytes stops at the end of the current entry, so both lists stay aligned.
+                contents.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         // The user data JSON comes first, then the documents under Dokumente with their path below
         // documents.
         assertEquals(java.util.Arrays.asList("Benutzerdaten/m-datensicherung.json", "Dokumente/sub/a.txt"), entries);
+        // The document keeps the bytes written above, not just its name.
+        assertEquals("A", contents.get(1));
 
         // Each message prefix names the stage that failed. No area at all fails the parameter
         // check, the library alone fails the area check, and blank user data fails while the ZIP
@@ -158,12 +165,17 @@
         // emailUri takes a plain absolute path as well as a URI.
         assertTrue(app.call("NativeShare", "emailUri", "{\"uri\":\"" + file.getAbsolutePath() + "\",\"title\":\"Bericht\"}").ok);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent primary = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("org.mail.one", primary.getPackage());
         assertEquals("Bericht", primary.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The attachment is the file itself, served through the resolver like the shareUri one.
+        assertEquals("Bericht", read(app, primary.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
         Intent[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
         // The other mail apps go into EXTRA_INITIAL_INTENTS, so the chooser lists each of them
-        // next to the primary one.
+        // next to the primary one, and only those.
+        assertEquals(1, others.length);
         assertEquals("org.mail.two", others[0].getPackage());
 
         AppHarness.Reply outside = app.call("NativeShare", "shareUri", "{\"uri\":\"/etc/hosts\"}");
